toPixels always places a coordinate to the right of and below the first reference point, because the sign of both offsets is thrown away. A position west or north of that point is mirrored onto the map and looks like a valid spot, so nobody can tell that it lies off the edge. Make it possible to ask a triangle for true positions, so that such coordinates come out left of or above the first point, on an even pixel grid across that point. It must be opt-in per triangle: by default, every result stays exactly as it is today.

toPixels works out where a coordinate lies from its distances to points 0 and 1. The law of cosines gives cosAlpha, the cosine of the angle at point 0, and from that come an offset along the line from point 0 to point 1 and an offset away from that line. Both go through Math.abs before they are scaled and added to point 0's pixel position, so the result can never be left of or above point 0.

For coordinates inside the area spanned by the reference points this does no harm. For anything on the far side of point 0 it gives a plausible but wrong answer: the position is folded back over the axis and lands on the map. A caller drawing a marker or testing whether something is in view gets no hint of this. MapDescriptor builds one triangle whose pixel columns are 0, width and width, so point 0 sits on the left edge there, and every coordinate just west of that map is reflected into it.

The horizontal half of the problem is easy, because the sign is already known and merely discarded. cosAlpha * c0 is the signed projection of the coordinate onto the line from point 0 to point 1. It is negative exactly when the coordinate lies behind point 0 as seen from point 1. Keeping that product in a local variable before taking its absolute value is all that is needed.

The vertical half is different. Distances to two points cannot tell the two sides of the line through them apart, and the sine of the angle carries no side either. Dropping the second Math.abs would therefore change nothing useful. A third distance is required, and the natural one is to point 2, since that point lies off the line and defines which side counts as positive.

I can settle the side with distances alone. Let b be the distance from point 0 to point 2, and d2 the distance from point 2 to the coordinate. Then c0² + b² - d2² is twice the dot product of the two directions seen from point 0. Subtracting twice the product of their projections onto the line leaves twice the product of their heights over it. That is negative only when the coordinate and point 2 are on opposite sides. A coordinate on the line gives zero, which I treat as the near side, and its vertical offset is nil anyway.

The alternative would be to compare UTM northing and easting, which the screen points carry. I prefer not to, because placement rests on world distances today, and mixing in a second geometry could disagree with it near the axes and would bring in zone questions. Staying with distances means the sign and the size of an offset come from the same kind of measurement.

The test needs two values that computeScale already has in hand: b, and b * cosAlpha, which is point 2's projection onto the line. I store them next to referenceDistance, which is kept for the same reason. They depend only on the reference points, so the only extra work per coordinate is one distance call, and only for triangles that ask for signed placement.

The behaviour has to be a choice. Code that draws with these pixels may quietly depend on results never falling before point 0, for example by using them as indices, and that would still have to be checked before anyone switches it on. So I add a boolean on the triangle, false unless set, with a setter and a getter. I avoid a second toPixels variant, since the mode belongs to how a map's triangle is used and a caller could easily mix two methods for the same map. The constructors keep their signatures, so existing construction compiles as before.

Rounding deserves care. The (int) cast truncates toward zero, which is the same as rounding down while offsets are never negative. With negative offsets it would make the pixel at point 0 twice as wide as the others: 12.4 becomes 12, but -12.4 becomes -12, and both 0.6 and -0.6 become 0. Math.floor gives -13 and -1 for the negative ones. For non-negative values it agrees with the cast, so I can use it unconditionally without altering the default results.

A worked example: take a flat world with point 0 at (0, 0), point 1 at (3, 0) and point 2 at (3, 4), and pixels (100, 100), (400, 100) and (400, 500). Then unitX is 500 / 5 = 100 and both scales are 1. For the coordinate (-1.5, -2), c0 is 2.5, the squared distance to point 1 is 24.25, and cosAlpha is (6.25 + 9 - 24.25) / 15 = -0.6. The present lines give offsets of 150 and 200 and so the pixel (250, 300), well inside the map.

With signed placement on, the projection is -1.5, so the horizontal offset turns into -150. For the side, d2 is 7.5, b is 5 and point 2's projection is 3, so the test value is 6.25 + 25 - 56.25 + 9 = -16. It is negative, the vertical offset becomes -200, and the pixel is (-50, -100). The mirrored coordinate (1.5, 2) gives offsets of 150 and 200 in either mode and stays at (250, 300). These figures are exact arithmetic; floating point may move a value that sits right on a pixel boundary by one.

The coordinate that coincides with point 0 is worth a look. There c0 is 0, the cosine is 0 / 0, and NaN flows through both offsets. Casting NaN to int gives 0, so today the answer is point 0's own pixel. Math.floor passes NaN through, and NaN compares false against zero in both sign checks, so signed mode lands on the same pixel.

One limit stays. Positive still means rightward for the direction towards point 1 and downward for the side of point 2, because offsets are simply added to point 0's pixel. A triangle whose point 1 lies left of point 0 in the image is laid out wrongly by the present code even for interior coordinates, and changing that would alter default results. I describe the axes in the comments and leave that layout alone. The comments that speak of absolute values, truncation and distances to just two points also have to be brought up to date.

Tests should pin down four coordinates around point 0, one in each quadrant, with signed placement off and on: off, all four land right of and below point 0; on, each lands in its own quadrant, and the interior one matches the default. A coordinate at point 0 itself should return that point's pixel in both modes. A fractional offset to the left should round down, not toward zero. Where expected values fall on whole pixels, the test should allow a difference of one or pick values away from the boundary.

@@ -2,8 +2,9 @@
  * Calibrates pixels against three reference points. computeScale derives pixels per world-distance
  * unit and separate x and y scales from the side lengths and the angle at point 0. computeSkew
  * then derives a shear from the path from point 1 to point 2 in pixel and UTM space. toPixels
- * places a coordinate from its distances to points 0 and 1. Scale must be computed before skew,
- * because skew divides by unitX and the scales.
+ * places a coordinate from its distances to points 0 and 1; with signed offsets switched on it
+ * also uses the distance to point 2, to find the side of the line P0-P1. Scale must be computed
+ * before skew, because skew divides by unitX and the scales.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
 	 * World distance of P0-P1
 	 */
 	private double referenceDistance;
+
+	/**
+	 * World distance of P0-P2
+	 */
+	private double diagonalDistance;
+
+	/**
+	 * World length of P0-P2 projected onto the line P0-P1
+	 */
+	private double diagonalAlongX;
+
+	/**
+	 * Whether toPixels keeps the direction of the offsets from P0
+	 */
+	private boolean signedOffsets = false;
 
 	private double skew;
 
@@ -92,6 +108,30 @@
 		this.orthoFactor = Math.sqrt(1 - skew * skew);
 	}
 
+	/**
+	 * Chooses how toPixels places coordinates that lie before point 0.
+	 * 
+	 * @param signedOffsets true to place them left of or above point 0, so that results
+	 *        may be negative; false (the default) to mirror them to the right and below
+	 */
+	public void setSignedOffsets(boolean signedOffsets)
+	{
+		this.signedOffsets = signedOffsets;
+	}
+
+	public boolean isSignedOffsets()
+	{
+		return this.signedOffsets;
+	}
+
+	/**
+	 * Converts a world coordinate to a pixel position. The x axis runs from point 0 towards
+	 * point 1, the y axis from the line P0-P1 towards the side of point 2.
+	 * 
+	 * @param c the coordinate to place
+	 * @param out array for the result, or null to have one created
+	 * @return x and y pixel position
+	 */
 	public int[] toPixels(Coordinate c, int[] out)
 	{
 		if (out == null)
@@ -106,19 +146,52 @@
 		// gives (16+9-25)/24 = 0, a right angle, so scaledX is 0 and scaledY is 4·unitX.
 		double cosAlpha = (c0 * c0 + b * b - a0 * a0) / (b * (2 * c0));
 
-		// Both offsets are taken as absolute values and added to point 0's pixel position.
-		double scaledX = Math.abs(cosAlpha * c0) * this.unitX;
+		// Negative if c lies behind point 0 as seen from point 1.
+		double alongX = cosAlpha * c0;
+
+		// Both offsets are taken as absolute values here; signedOffsets restores the direction
+		// below, before they are added to point 0's pixel position.
+		double scaledX = Math.abs(alongX) * this.unitX;
 		double scaledY = Math.abs(Math.sin(MathUtils.acos(cosAlpha)) * c0) * this.unitX;
 
 		double x = (scaledX * this.scaleX);
 		double y = (scaledY * this.scaleY);
-		// The (int) cast truncates rather than rounds.
-		out[0] = (int) x + points[0].pixelX;
-		out[1] = (int) y + points[0].pixelY;
+		if (this.signedOffsets)
+		{
+			if (alongX < 0)
+			{
+				x = -x;
+			}
+			if (isBeyondReferenceLine(c, c0, alongX))
+			{
+				y = -y;
+			}
+		}
+
+		// Always rounds down, so that pixels before point 0 are as wide as those after it.
+		out[0] = (int) Math.floor(x) + points[0].pixelX;
+		out[1] = (int) Math.floor(y) + points[0].pixelY;
 
 		return out;
 	}
 	
+	/**
+	 * Tells whether c and point 2 lie on opposite sides of the line P0-P1.
+	 * 
+	 * @param c0 world distance of point 0 and c
+	 * @param alongX signed world length of P0-c projected onto the line P0-P1
+	 */
+	private boolean isBeyondReferenceLine(Coordinate c, double c0, double alongX)
+	{
+		double b = this.diagonalDistance;
+		double d2 = points[2].worldCoordinate.distance(c);
+
+		// Twice the dot product of P0-c and P0-P2, less the share along the line P0-P1. What
+		// remains is twice the product of the heights of c and point 2 over that line.
+		double side = c0 * c0 + b * b - d2 * d2 - 2 * alongX * this.diagonalAlongX;
+		return side < 0;
+	}
+
 	private void computeScale()
 	{
 		double b = this.points[0].worldCoordinate.distance(this.points[2].worldCoordinate);
@@ -130,6 +203,8 @@
 		// Angle at point 0 between side b, to point 2, and side c0, to point 1.
 		double cosAlpha = (b * b + c0 * c0 - a0 * a0) / (2 * b * c0);
 		this.referenceDistance = c0;
+		this.diagonalDistance = b;
+		this.diagonalAlongX = b * cosAlpha;
 		// Example: 500 pixels over a world distance of 1000 gives 0.5 pixels per unit.
 		this.unitX = a / b;
 
